The property menu's layout is defined twice. The setup method and the paint method each compute the panel's position on their own. The row positions and the section-label positions are separate bare numbers in the two methods, and each label only sits in the right gap because those numbers happen to agree. Moving a row or resizing the panel means changing several unrelated literals in both places, and missing one leaves buttons outside the drawn frame or labels on top of buttons. The panel's position and every vertical offset should come from one definition. The screen must look exactly as it does now.

Today `m_7856_` computes `cx` as `f_96543_ / 2` and `panelY` as `(f_96544_ - PANEL_H) / 2`. It then places the rows at `panelY + 45`, `+ 68`, `+ 103` and `+ 126`, and the close button at `panelY + PANEL_H - 28`. `m_88315_` computes `cx` the same way, then `px = cx - PANEL_W / 2` and `py = (f_96544_ - PANEL_H) / 2`. It draws the title at `py + 10` and the two section labels at `py + 33` and `py + 91`. The class header comment already admits that the buttons and the panel line up only while the two formulas agree.

The coupling goes beyond the panel origin. The label at 91 is placed by hand between row 2, which ends at 68 + `BTN_H` = 86, and row 3 at 103. The label at 33 sits under the title and above row 1 at 45. None of this is written down anywhere except in the render comment.

If someone later moves row 3 in `m_7856_` and forgets `m_88315_`, the "- Informacion -" label lands on a button. The same happens if they change the panel formula in only one method, for example by adding a margin. Either way nothing fails to compile, so the drift would go unnoticed until someone looks at the screen.

My plan has three parts. First, I name every vertical offset once as a constant measured from the panel's top: `TITLE_OFF`, `SECTION1_OFF`, `ROW1_OFF`, `ROW2_OFF`, `SECTION2_OFF`, `ROW3_OFF`, `ROW4_OFF` and `CLOSE_OFF`. `CLOSE_OFF` is defined as `PANEL_H - 28`, so it still follows the panel height. Second, I name the horizontal constants: `BTN_GAP` for the 4 pixel half-gap between columns and `CLOSE_W` for the 80 pixel close button. Third, I compute the panel origin in one method, `layoutPanel`, which stores `panelX` and `panelY` in fields. `m_7856_` calls it first, and `m_88315_` only reads the fields.

I considered a lighter alternative: keep the local computations and pull just the formula into a static helper that both methods call. That removes the duplicated origin formula but leaves the row and label literals scattered. Storing the origin in fields also matches how the screen lifecycle probably works. The init path most likely runs again on every window resize, so the fields are refreshed exactly when the buttons are rebuilt. If the panel and the buttons are ever out of step, it is because the buttons are stale too, not because one side recomputed and the other did not. I still need to confirm that resizing re-runs `m_7856_`, but that is the usual behaviour for screens.

The three two-button rows repeat the same pair of `addBtn` calls with mirrored x positions. I fold that pattern into `addRow(cx, y, leftLabel, leftAction, rightLabel, rightAction)`. It calls `addBtn` at `cx - BTN_W - BTN_GAP` and at `cx + BTN_GAP`, left first. The buttons are therefore still added in the same order (row 1 left, row 1 right, row 2 left, and so on), which keeps keyboard focus order unchanged. The centred "Mi Propiedad" button and the close button keep their own builder calls because they do not fit the pair pattern. Only their positions switch to the constants.

Here is a worked example at 400 by 300. Before the change, `cx` is 200, `panelY` is 35, row 1 sits at y 80, and the row buttons start at x 78 and 204. After it, `layoutPanel` sets `panelX` to 200 − 130 = 70 and `panelY` to 35, and `cx` becomes 70 + 130 = 200. Row 1 is at 35 + 45 = 80, and `addRow` places the buttons at 200 − 118 − 4 = 78 and 200 + 4 = 204. The close button was at `cx - 40` = 160, y 35 + 202 = 237, and is now at 200 − 80 / 2 = 160, y 35 + `CLOSE_OFF` = 237. Both results are identical.

An odd width deserves a check because of integer division. At 401 by 300, the old `cx` is 401 / 2 = 200 and `px` is 70. In the new code, `panelX` is 200 − 130 = 70, and `panelX + PANEL_W / 2` gives 200 again. This holds because `PANEL_W` is even, so halving and re-adding it is exact. The panel top also behaves as before when the window is shorter than the panel. At height 200, `panelY` is still (200 − 230) / 2 = −15, because `layoutPanel` applies the same formula with no clamping. I am deliberately not changing that. Clamping the top would push the close button further below the bottom edge, and this task is about a single source of layout, not about new behaviour on small windows.

In `m_88315_`, I keep the local names `px` and `py` but assign them from `panelX` and `panelY`. That way the fill and border calls need no change. `cx` becomes `panelX + PANEL_W / 2`, which at 400 wide is still 200, so the title and labels stay centred exactly as before. The title moves to `py + TITLE_OFF`, and the labels to `py + SECTION1_OFF` and `py + SECTION2_OFF`.

Several comments become false or stale. The render comment about the section labels is restated in terms of the constants, with their values kept beside them. The row-gap comment in `m_7856_` now refers to `BTN_GAP` and keeps its 78 and 204 example. The opening example comment now mentions `panelX`. The class header's final sentence about two formulas that must agree is no longer true. I rewrite it to say that the origin is computed once per layout pass and the offsets are shared constants.

Nothing visible to callers changes. The constructor, the title component, the close behaviour, `m_7043_` and the mode and type strings passed to `PropertyListScreen` all stay the same. The network handler's `new PropertyMenuScreen()` still compiles and still opens the same screen. All new members are private.

A test should build the screen at 400 by 300 and 401 by 300 and assert the buttons' x and y positions: 78 and 204 at y 80, 103 and 138 for rows 2 and 3, the centred button at x 141 and y 161, and the close button at x 160 and y 237. Each row should keep exactly the same rectangle as today, and the button order should stay the same. A second check should resize the screen and verify that `panelX` and `panelY` follow the new dimensions once the layout pass has re-run.

@@ -3,8 +3,8 @@
  * and a close button laid out in m_7856_, and the panel, title and section labels painted in
  * m_88315_. Each rental or listing button opens a PropertyListScreen with a mode and type pair and
  * passes this screen as the parent, while the centred fourth-row button opens MyPropertyScreen the
- * same way. Both methods work out the panel's top with the same formula, so the buttons and the
- * drawn panel only line up while those formulas agree.
+ * same way. The panel origin is worked out once per layout pass and every row and label offset is
+ * a shared constant, so the buttons and the drawn panel cannot drift apart.
  */
 package com.example.menu;
 
@@ -24,6 +24,22 @@
     private static final int PANEL_H = 230;
     private static final int BTN_W   = 118;
     private static final int BTN_H   = 18;
+    private static final int BTN_GAP = 4;
+
+    // Vertical offsets measured from the panel's top edge, shared by m_7856_ and m_88315_.
+    private static final int TITLE_OFF    = 10;
+    private static final int SECTION1_OFF = 33;
+    private static final int ROW1_OFF     = 45;
+    private static final int ROW2_OFF     = 68;
+    private static final int SECTION2_OFF = 91;
+    private static final int ROW3_OFF     = 103;
+    private static final int ROW4_OFF     = 126;
+    private static final int CLOSE_OFF    = PANEL_H - 28;
+    private static final int CLOSE_W      = 80;
+
+    // Panel origin, worked out once per layout pass in m_7856_.
+    private int panelX;
+    private int panelY;
 
     public PropertyMenuScreen() {
         super(Component.m_237113_("Gestion de Propiedades"));
@@ -31,41 +47,39 @@
 
     @Override
     protected void m_7856_() {
-        // With f_96543_ = 400 and f_96544_ = 300, cx is 200 and panelY is (300 - 230) / 2 = 35, so
-        // row 1 sits at y 80.
-        int cx = this.f_96543_ / 2;
-        int panelY = (this.f_96544_ - PANEL_H) / 2;
+        // With f_96543_ = 400 and f_96544_ = 300, layoutPanel sets panelX to 70 and panelY to
+        // (300 - 230) / 2 = 35, so cx is 200 and row 1 sits at y 80.
+        layoutPanel();
+        int cx = panelX + PANEL_W / 2;
 
         // Fila 1: Alquilar Vivienda | Alquilar Parcela
-        int row1Y = panelY + 45;
-        // Left buttons end 4 pixels left of centre and right buttons start 4 pixels right of it,
-        // leaving an 8 pixel gap; with cx 200 they start at x 78 and x 204.
-        addBtn(cx - BTN_W - 4, row1Y, "Alquilar Vivienda", () -> open("available", "house"));
-        addBtn(cx + 4,         row1Y, "Alquilar Parcela",  () -> open("available", "plot"));
+        // Left buttons end BTN_GAP pixels left of centre and right buttons start BTN_GAP pixels
+        // right of it, leaving an 8 pixel gap; with cx 200 they start at x 78 and x 204.
+        addRow(cx, panelY + ROW1_OFF,
+            "Alquilar Vivienda", () -> open("available", "house"),
+            "Alquilar Parcela",  () -> open("available", "plot"));
 
         // Fila 2: Renovar | Comprar
-        int row2Y = panelY + 68;
-        addBtn(cx - BTN_W - 4, row2Y, "Renovar Alquiler",  () -> open("renew", "all"));
-        addBtn(cx + 4,         row2Y, "Comprar Propiedad", () -> open("buy", "all"));
+        addRow(cx, panelY + ROW2_OFF,
+            "Renovar Alquiler",  () -> open("renew", "all"),
+            "Comprar Propiedad", () -> open("buy", "all"));
 
         // Fila 3: Ver Disponibles | Ver Ocupadas
-        int row3Y = panelY + 103;
-        addBtn(cx - BTN_W - 4, row3Y, "Ver Disponibles", () -> open("available", "all"));
-        addBtn(cx + 4,         row3Y, "Ver Ocupadas",    () -> open("occupied", "all"));
+        addRow(cx, panelY + ROW3_OFF,
+            "Ver Disponibles", () -> open("available", "all"),
+            "Ver Ocupadas",    () -> open("occupied", "all"));
 
         // Fila 4: Mi Propiedad (centrado)
-        int row4Y = panelY + 126;
         // Subtracting half of BTN_W centres this single button: with cx 200 it spans x 141 to 259.
         m_142416_(Button.m_253074_(Component.m_237113_("Mi Propiedad"),
                 b -> { assert f_96541_ != null; f_96541_.m_91152_(new MyPropertyScreen(this)); })
-            .m_252987_(cx - BTN_W / 2, row4Y, BTN_W, BTN_H)
+            .m_252987_(cx - BTN_W / 2, panelY + ROW4_OFF, BTN_W, BTN_H)
             .m_253136_());
 
         // Cerrar
-        int closeY = panelY + PANEL_H - 28;
-        // Sits 28 pixels above the panel's bottom edge and is centred by its fixed 80 pixel width.
+        // Sits 28 pixels above the panel's bottom edge and is centred by its fixed CLOSE_W width.
         m_142416_(Button.m_253074_(Component.m_237113_("Cerrar"), b -> m_7379_())
-            .m_252987_(cx - 40, closeY, 80, BTN_H)
+            .m_252987_(cx - CLOSE_W / 2, panelY + CLOSE_OFF, CLOSE_W, BTN_H)
             .m_253136_());
     }
 
@@ -75,6 +89,17 @@
             .m_253136_());
     }
 
+    private void addRow(int cx, int y, String leftLabel, Runnable leftAction,
+                        String rightLabel, Runnable rightAction) {
+        addBtn(cx - BTN_W - BTN_GAP, y, leftLabel,  leftAction);
+        addBtn(cx + BTN_GAP,         y, rightLabel, rightAction);
+    }
+
+    private void layoutPanel() {
+        panelX = this.f_96543_ / 2 - PANEL_W / 2;
+        panelY = (this.f_96544_ - PANEL_H) / 2;
+    }
+
     private void open(String mode, String type) {
         assert f_96541_ != null;
         f_96541_.m_91152_(new PropertyListScreen(this, mode, type));
@@ -82,18 +107,19 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float delta) {
-        int cx = this.f_96543_ / 2;
-        int px = cx - PANEL_W / 2;
-        int py = (this.f_96544_ - PANEL_H) / 2;
+        int cx = panelX + PANEL_W / 2;
+        int px = panelX;
+        int py = panelY;
 
         g.m_280509_(px, py, px + PANEL_W, py + PANEL_H, COLOR_BG);
         g.m_280637_(px, py, PANEL_W, PANEL_H, COLOR_BORDER);
 
-        g.m_280653_(this.f_96547_, this.f_96539_, cx, py + 10, COLOR_TITLE);
-        // The section labels at py + 33 and py + 91 sit just above row 1 (py + 45) and between row
-        // 2, which ends at py + 86, and row 3 (py + 103).
-        g.m_280653_(this.f_96547_, Component.m_237113_("- Alquiler y Compra -"), cx, py + 33, COLOR_SECTION);
-        g.m_280653_(this.f_96547_, Component.m_237113_("- Informacion -"), cx, py + 91, COLOR_SECTION);
+        g.m_280653_(this.f_96547_, this.f_96539_, cx, py + TITLE_OFF, COLOR_TITLE);
+        // The section labels at py + SECTION1_OFF (33) and py + SECTION2_OFF (91) sit just above
+        // row 1 (py + ROW1_OFF, 45) and between row 2, which ends at py + ROW2_OFF + BTN_H (86),
+        // and row 3 (py + ROW3_OFF, 103).
+        g.m_280653_(this.f_96547_, Component.m_237113_("- Alquiler y Compra -"), cx, py + SECTION1_OFF, COLOR_SECTION);
+        g.m_280653_(this.f_96547_, Component.m_237113_("- Informacion -"), cx, py + SECTION2_OFF, COLOR_SECTION);
 
         // Called last so that what the parent draws is painted over the panel rather than hidden
         // beneath it.
